The login tests follow the way back from the forgot-password screen only when something goes wrong: the login screen has already closed, or the server is down. Nothing checks that a user who changes the password really ends up signed in on the main screen, or that a user who goes back without changing it finds the login form as it was, with nothing sent. Cover both outcomes. Also make the two existing cases say more: a late answer must not open the main screen, and a failed load must leave no user in the session.

The test for late or failing user data builds a login screen, taps the forgot-password button and answers the request with `Activity.RESULT_OK` and the two extras. It does this twice. The first screen is destroyed before the answer comes, and the second meets a stopped server. Both are failure endings. The ending the feature exists for, where the password is changed and the user is taken into the app, is never asserted.

That gap matters because the failure checks can hold for the wrong reason. If the login screen ignored the answer altogether, the session would still hold no user after the late case, and that assertion would pass. Only a case in which the same result leads to a signed-in user shows that the null in the late case means something was dropped on purpose.

The other missing ending is the user who opens the forgot-password screen and comes back without a new password. The local `recovered` function has `Activity.RESULT_OK` written into it, so no test can express this today. On Android, backing out normally delivers `Activity.RESULT_CANCELED` with null data, which is a different input from an empty intent and worth passing exactly as it is.

The steps that reach the form live inside one test method, so new tests cannot share them. I could append both endings to that method, but it already carries two scenarios. It also leaves a progress dialog behind it, and that would spoil a check that no dialog was ever shown. Separate tests are cleaner, so the steps move to the class as `backFromForgotPassword`, which takes the result code and the data. `recovered` stays as the short form for a successful change, so the existing calls to it read as before.

The token needs some care. It has to be fetched while the server is up, yet the failing case uses it after `server.stop()`. A lazy property keeps the value for the life of the test instance, and JUnit makes a fresh instance for each test method. In the existing test the first `recovered()` call comes before the stop, so the value is already there for the second. I put that condition in a comment, because a future test that stops the server first would trip over it. The lazy form also means the cancelled case never asks for a token at all.

The helper sets the token only when the result is `RESULT_OK`. Someone who backs out has no new token, and giving them one would test a state the app probably never reaches. The first step, clearing the token so that the form shows, stays for both results. The old line said this twice, once above and once at its end, and once is enough.

For the successful change, the input is `RESULT_OK` with `ApiServer.EMAIL` and `ApiServer.PASSWORD`. Under the present lines that input is only ever followed by a destroyed screen or a dead server. With the new test the screen stays open and the server keeps running. The test waits until another activity has been started, then expects its class to be `MainActivity` and the session user's email to equal `ApiServer.EMAIL`. I wait by peeking, so the condition can run any number of times without consuming what it looks for. The helper has already taken the forgot-password request from that same queue, so the next entry is whatever the login screen opens afterwards. A plain `startActivity` lands there too, since the platform routes it through `startActivityForResult`.

For the cancelled return, the input is `RESULT_CANCELED` with null. The test expects no dialog, no session user, no further activity started and a screen that is not finishing. The dialog check relies on the login screen showing progress while it loads the user; the late case waits for exactly that dialog to hide, so its absence is a fair sign that nothing was sent. Null data is also the value most likely to upset a handler that reads its extras before looking at the result code, so the test guards against that as well.

The two existing endings each gain one check. After the late answer, the closed screen must not have started anything, because bringing up the main screen after the user has left would be as wrong as filling the session. After the failed request, the session must still hold no user; today only the toast and `isFinishing` are looked at, so a half-written session would go unnoticed. Every assertion already there stays.

I leave out whether the login screen finishes after a successful change. It probably does, but opening the main screen with the right user is the outcome that counts, and pinning more would tie the test to a detail I would have to confirm first. The opening comment of the test class describes this path only by its failures, so it has to mention the sign-in and the return without a change too.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity against the stub API server. It checks that the seed user's sign-in
  * fills the session and stores the menu items, that empty fields show errors without sending a
  * request, and that a wrong password shows a toast and clears only the password. It also follows
- * the path back from the forgot-password screen, where the user's data is loaded with a token
- * already held: the answer is dropped if the screen has closed, and a stopped server leaves the
- * form open with an error toast.
+ * the path back from the forgot-password screen. After a password change the user's data is
+ * loaded with a token already held: the answer signs the user in, or is dropped if the screen
+ * has closed, and a stopped server leaves the form open with an error toast. Going back without
+ * a change sends nothing and keeps the form.
  */
 package com.renvinix.echeckit
 
@@ -31,6 +32,28 @@
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : Harness() {
+    // The token a password change gives. Fetched on first use, which must come before the server stops.
+    private val changeToken by lazy {
+        RestAdapter.getInstance().api.login(Login(ApiServer.EMAIL, ApiServer.PASSWORD)).execute().body()
+    }
+
+    private fun backFromForgotPassword(resultCode: Int, data: Intent?): ActivityController<LoginActivity> {
+        // The form shows only while no token is held, so the token is cleared before building
+        // the screen.
+        Session.getInstance().accessToken = null
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        screen.get().findViewById<View>(R.id.forgot_password_button).performClick()
+        // Set before the result arrives, so the screen loads the user with this token.
+        if (resultCode == Activity.RESULT_OK) Session.getInstance().accessToken = changeToken
+        // Answers the forgot-password request that the tap started.
+        shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).nextStartedActivityForResult.intent, resultCode, data)
+        return screen
+    }
+
+    // Extras as the password-change screen returns them on success.
+    private fun recovered() = backFromForgotPassword(Activity.RESULT_OK,
+        Intent().putExtra("email", ApiServer.EMAIL).putExtra("password", ApiServer.PASSWORD))
+
     @Test
     fun seedUserLogsInAndMainScreenOpens() {
         assertEquals(MainActivity::class.java.name, logIn().component!!.className)
@@ -56,37 +79,40 @@
     }
 
     @Test
+    fun passwordChangeSignsInAndMainScreenOpens() {
+        val login = shadowOf(recovered().get())
+        waitUntil("the main screen") { login.peekNextStartedActivityForResult() != null }
+        assertEquals(MainActivity::class.java.name, login.nextStartedActivityForResult.intent.component!!.className)
+        assertEquals(ApiServer.EMAIL, Session.getInstance().user.email)
+    }
+
+    @Test
     fun userDataArrivingLateOrFailingLeavesTheLoginScreen() {
-        // After a password change the login screen loads the user with the token the change gave.
-        val token = RestAdapter.getInstance().api.login(Login(ApiServer.EMAIL, ApiServer.PASSWORD)).execute().body()
-        // Extras as the password-change screen returns them on success.
-        val changed = Intent().putExtra("email", ApiServer.EMAIL).putExtra("password", ApiServer.PASSWORD)
-        fun recovered(): ActivityController<LoginActivity> {
-            // The form shows only while no token is held, so the token is cleared before building
-            // the screen.
-            Session.getInstance().accessToken = null // the form shows only while no token is held
-            val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-            screen.get().findViewById<View>(R.id.forgot_password_button).performClick()
-            // Set back before the result arrives, so the screen loads the user with this token.
-            Session.getInstance().accessToken = token
-            // Answers the forgot-password request that the tap started.
-            shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK, changed)
-            return screen
-        }
-
         // The user leaves before the user's data arrives: the answer is let go.
         val left = recovered()
         left.pause().stop().destroy()
         // The progress dialog hides once the answer comes back, even though its screen is gone.
         waitUntil("the answer") { !ShadowDialog.getLatestDialog().isShowing }
-        // The late answer is not written into the session.
+        // The late answer is not written into the session, and opens no screen.
         assertNull(Session.getInstance().user)
+        assertNull(shadowOf(left.get()).nextStartedActivityForResult)
 
         // The request fails: the error toast, and the form stays.
         server.stop()
         val login = recovered().get()
         // With the server stopped the request fails, and the toast is the only error shown.
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "Error de servidor" }
+        assertNull(Session.getInstance().user)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun goingBackWithoutAPasswordChangeKeepsTheForm() {
+        // Backing out of the forgot-password screen returns no data and gives no token.
+        val login = backFromForgotPassword(Activity.RESULT_CANCELED, null).get()
+        assertNull("no request is sent", ShadowDialog.getLatestDialog())
+        assertNull(Session.getInstance().user)
+        assertNull(shadowOf(login).nextStartedActivityForResult)
         assertFalse(login.isFinishing)
     }
 }
